The data point view that a trendline label builds for its text always gets a computed style: style 4 when the layout has a marker format and the end index reaches its level count, otherwise the chart's data label type. A caller that needs one particular style for a single label cannot ask for it. The only way is to reach into the text view after layout, and the next layout pass then overwrites that style. Callers should be able to force a style per label that survives relayout and text-view replacement, and also clear it again.

Today `layoutText` does nothing unless `useBounds` is set. When it runs, it builds a fresh `DataPointView` for the label and fills in index, flag and sub type. It then picks the style from two branches. If the grandparent `ChartItemLayout` has a marker format and `getEndIndex()` is at least `getKind2()`, the style is `(byte) 4`. Otherwise it is whatever `ChartLabelUtil.getDataLabelType` returns for the root view, the chart document and the group count. Nothing the label itself holds can change that choice.

So there is no per-label control of the style. A caller can fetch the view with `getTextView()` and call `setStyle` on it, but that does not last. The next `layoutText` replaces `textView` with a new `DataPointView` and recomputes the style. A caller can also install its own view through `setTextView`, but the label does nothing to keep a chosen style on it. The choice therefore has to live on the label, next to the other per-label inputs such as the start and end index and the custom text.

I will add a byte field that holds a forced style, using a named sentinel of -1 to mean none is set. Styles seen in this code are small non-negative bytes such as 4. Because of that, a negative value as "nothing forced" does not clash with any real style, and the label keeps no separate boolean alongside it. The setter maps every negative value onto the sentinel, so passing any negative byte clears the override. A `hasTextStyle` check and a getter sit next to it, and the accessors follow the naming of the existing ones.

The style selection moves out of `layoutText` into a private helper that takes the `ChartItemLayout`. The helper returns the forced style when one is set. Otherwise it falls back to exactly the two branches that exist today, in the same order and with the same comparison. `layoutText` then makes a single `setStyle` call with the helper's result. I considered putting the override check inline as a third branch in `layoutText`. The helper keeps the method shorter and makes the precedence clear in one place: forced style first, then marker format, then data label type. The comment about style 4 moves with its branch.

If a text view already exists, the setter also pushes a forced style onto it at once. That way a caller does not have to run another layout just to see the change. Clearing is different. Putting back the computed style needs the grandparent `ChartItemLayout`, and the label can only rely on that inside `layoutText`. So a cleared override takes effect on the next `layoutText` call, and the javadoc says so. I prefer that over casting the grandparent from the setter, which could throw for a label whose parent is not laid out that way.

`setTextView` gets the same treatment. When a forced style is set and the incoming view is not null, the label applies the style to it. Without a forced style, `setTextView` only assigns as before. Callers that never use the override see no difference anywhere. The default is the sentinel, the helper then takes the old branches, and the two setters skip the extra `setStyle`.

Take a label with `useBounds` set, a marker-format layout with `getKind2()` of 3, and end index 5. Today `layoutText` gives style 4. With the change and no override it still gives 4. After `setTextStyle((byte) 1)` it gives 1, and calling `layoutText` again still gives 1. Now take a layout without marker format. Today the style is the value of `getDataLabelType(...)`, and that stays so unless an override is set. After `setTextStyle((byte) -7)` the override is cleared, `getTextStyle()` reports -1, and the next layout goes back to the computed value.

Some edge cases. If the override is set while `useBounds` is false, `layoutText` still returns early and no view is built, so the override only waits. If the override is set before any layout, `textView` is null and the setter only stores it. The override does not touch the index, the flag, the sub type or `bounds3`, and the rule that `setTrendBounds` must come after `layoutText` is unchanged. The layoutText javadoc gains one sentence about the forced style, and its wording about `bounds3` stays true. The value lives only on the view, so nothing saved or shared in the model changes.

A test should cover four cases. First, with no override, the style matches the marker-format branch and the data-label-type branch. Second, a forced style wins over both branches and survives a second `layoutText`. Third, setting a forced style after layout changes the existing view at once, and a view passed to `setTextView` picks it up. Fourth, a negative argument clears the override so that the next layout computes the style again.

@@ -19,6 +19,10 @@
 	private int startIndex, endIndex;
 	private boolean useBounds;
 	private String customText;
+	// marks that no style is forced on the text view
+	private static final byte NO_TEXT_STYLE = -1;
+	// style forced on the text view instead of the computed one
+	private byte textStyle = NO_TEXT_STYLE;
 
 	public TrendlineLabelView(ChartModelBase model, ChartElementView parent) {
 		super(model, parent);
@@ -28,7 +32,8 @@
 	 * Only acts while useBounds is set, and needs the grandparent to be a ChartItemLayout. The
 	 * index is the end index for a fixed format and the start index otherwise, while the document
 	 * always comes from the start index. It replaces bounds3 with an empty rectangle, so
-	 * setTrendBounds must come after this call.
+	 * setTrendBounds must come after this call. The text view takes the forced text style when
+	 * one is set.
 	 */
 	public void layoutText() {
 		if (!isUseBounds()) {
@@ -44,14 +49,23 @@
 		textView.setIndex(index);
 		textView.setFlagged(parentView.isFormatFixed());
 		textView.setSubType((byte) 2);
+		textView.setStyle(resolveTextStyle(parentView));
+		bounds3 = new Rectangle();
+	}
+
+	/**
+	 * The forced text style when one is set, otherwise the style computed from the layout.
+	 */
+	private byte resolveTextStyle(ChartItemLayout parentView) {
+		if (hasTextStyle()) {
+			return textStyle;
+		}
 		// Style 4 is used once the end index reaches the level count of a layout with marker
 		// format.
 		if (parentView.hasMarkerFormat() && getEndIndex() >= parentView.getKind2()) {
-			textView.setStyle((byte) 4);
-		} else {
-			textView.setStyle(ChartLabelUtil.getDataLabelType(getRootView(), (ChartDocument2) parentView.getModel(), parentView.getGroupCount(), false));
+			return (byte) 4;
 		}
-		bounds3 = new Rectangle();
+		return ChartLabelUtil.getDataLabelType(getRootView(), (ChartDocument2) parentView.getModel(), parentView.getGroupCount(), false);
 	}
 
 	/**
@@ -63,6 +77,29 @@
 
 	public void setCustomText(String title) {
 		customText = title;
+	}
+
+	/**
+	 * The style forced on the text view, or -1 when the style is computed by layoutText.
+	 */
+	public byte getTextStyle() {
+		return textStyle;
+	}
+
+	public boolean hasTextStyle() {
+		return textStyle != NO_TEXT_STYLE;
+	}
+
+	/**
+	 * Forces the style of the text view instead of the one layoutText computes. A forced style
+	 * is applied to the current text view at once. A negative value clears it; the computed
+	 * style then comes back on the next layoutText.
+	 */
+	public void setTextStyle(byte style) {
+		textStyle = style < 0 ? NO_TEXT_STYLE : style;
+		if (textView != null && hasTextStyle()) {
+			textView.setStyle(textStyle);
+		}
 	}
 
 	public int getEndIndex() {
@@ -132,6 +169,9 @@
 
 	public void setTextView(DataPointView textView) {
 		this.textView = textView;
+		if (textView != null && hasTextStyle()) {
+			textView.setStyle(textStyle);
+		}
 	}
 
 	public void setTrendBounds(Rectangle bounds) {
